The picture viewer throws away what it shows whenever the activity is recreated. After a rotation, a viewer opened from a picture inside an article comes back as an empty black pager, because the sticky event that carried the pictures was consumed the first time. A viewer opened by news id fetches the whole article again and jumps back to the first picture. The viewer should survive a configuration change with the same pictures, title, related panel and current page, without a new request. If the process was killed, it should reopen at the page the user left. If the pictures can no longer be recovered, it should close instead of showing an empty screen.

Today `loadData` has two paths. When `newsId` is 0 it calls `removeStickyEvent(ImageViewEvent.class)`, and if an event comes back it calls `show` with the event's title, pictures and position. Otherwise it creates an `ArticlePresenter`, and `onSuccess` later calls `show` with the first picture group and always with page 0. Nothing the activity shows is kept anywhere except in fields and views. A recreated activity runs `loadData` from scratch.

That is fine on the first start but wrong on every recreation. On the sticky path the event was removed by design, so the new instance gets null and shows nothing; the existing comment says outright that the pager then stays empty. Take an article with six pictures where the user taps the second one and rotates. Before rotating the counter reads "2/6". After rotating, the pager has no pages and the labels keep whatever the layout gives them. On the news-id path, take a gallery of five pictures with the user on index 3 ("4/5"). A rotation fires a second detail request through a new presenter, and the viewer reopens at "1/5".

The cause is that the loaded content lives only in the activity instance. The fix has to hand it across recreation in two forms. A configuration change can carry live objects. Process death can only carry what fits in a Bundle.

For configuration changes I use the retained non-configuration instance of the support `FragmentActivity`. `BaseActivity` is probably an `AppCompatActivity`, since the file already calls `getSupportFragmentManager`. `onRetainCustomNonConfigurationInstance` returns a small private static holder with the title, the picture list, the related list and `pager.getCurrentItem()`. `loadData` checks `getLastCustomNonConfigurationInstance()` first and, if a holder is there, calls `show` with it and returns. That covers both paths the same way: no sticky event is needed again and no request is sent.

I do not put the pictures into the saved-state Bundle. That would need `ImagearrayBean` to be Serializable or Parcelable. This file gives no sign of that: the pictures travel by EventBus, not by Bundle. Only the related list is already put into a Bundle as a Serializable. The holder also keeps only data, never a view or the activity, so the old instance is not leaked.

For process death I save only the current page, as an int under a new key, in `onSaveInstanceState`. It is saved only when there are pictures, so a viewer still loading saves nothing. The page has to be known before `loadData` runs. `loadData` is probably called from within `BaseActivity.onCreate`, after `readArguments` and `initViews`. So I override `onCreate`, read the page and note whether this is a recreation, then call `super.onCreate`. `onRestoreInstanceState` would come too late for that.

On the news-id path after process death, the viewer reloads the article. `onSuccess` then opens at the saved page when `savedPage >= 0 && savedPage < pictures.size()`, and otherwise at 0. The bounds check matters because the article may have changed between the two loads. `showPage` calls `images.get(page)`, which would throw for an index past the end. With index 3 saved and five pictures reloaded, the viewer opens at "4/5". With index 3 saved and only two pictures reloaded, it opens at "1/2". The saved page is cleared after use so it applies once.

On the sticky path after process death there is nothing left to show: the event lived in the old process. Today that yields the empty pager. It is better to `finish()` in that case, but only when the instance is being recreated. A fresh start without an event keeps today's behaviour, leaving the pager empty, so callers that start the viewer without an event see no difference. The comment on that branch has to say this precisely.

`show` now also stores its title and related arguments in fields, so that `onRetainCustomNonConfigurationInstance` can return them. The parameter is called `title` too, so the field is written through `this`. `images` is already assigned there and needs no change.

The related fragment needs care. After any recreation the FragmentManager restores `ImageRecommendViewerFragment` into `R.id.image_related` on its own, with its saved arguments. Replacing it again would build a second instance for nothing. So the fragment is added only when `findFragmentById(R.id.image_related)` is null, while `hasRelated` still feeds `showPage` unchanged so the panel's visibility logic is the same. One consequence: after a process-death reload, the restored fragment keeps the related items from before, even if the server now returns different ones. For a panel of suggestions that is acceptable, and it avoids a flash of a rebuilt fragment.

When `images` is empty, `onRetainCustomNonConfigurationInstance` returns null. That covers a rotation while the first load is still running: the old presenter is detached in `onDestroy` as before, and the new instance simply loads again, opening at 0 because no page was saved. The new instance on the retained path never creates a presenter, so the `onDestroy` guard already handles it. Only its comment needs updating. The file header and class comments describing two paths are also out of date and must be corrected.

What callers notice is small. Both starting sites set up the intent the same way as before and get the same first screen. The only behavioural differences appear on recreation: content and page are kept, no second request is made after a rotation, a news-id viewer reopens at its saved page after process death, and an event-started viewer whose pictures are lost closes instead of staying blank.

A test should rotate on each path at a middle page and check the counter, caption and title. It should check that the related panel shows only on the last page afterwards and that no second detail load happens. It should also rotate while the load is pending and confirm a clean reload at page 0. Killing the process on a news-id viewer should reopen at the saved page, or at 0 when it is out of range. Killing it on an event-started viewer should close the screen.

@@ -1,8 +1,10 @@
 /*
  * Both entry paths end in show(). show installs the picture list and the title, adds the related
- * fragment when there is one, and sets up the ViewPager. loadData chooses the path: when newsId is
- * 0 it takes and removes the sticky ImageViewEvent; otherwise an ArticlePresenter loads the
- * detail, and onSuccess passes on the first picture group and the related items. showPage keeps
+ * fragment when there is one, and sets up the ViewPager. loadData chooses the path: a viewer
+ * recreated for a configuration change shows the content retained by the previous instance; when
+ * newsId is 0 it takes and removes the sticky ImageViewEvent; otherwise an ArticlePresenter loads
+ * the detail, and onSuccess passes on the first picture group and the related items, opening at a
+ * page saved before the process was killed when it is still in range. showPage keeps
  * the counter, caption and related panel in step with the current page. The presenter, when there
  * is one, is detached in onDestroy.
  */
@@ -36,9 +38,14 @@
  * loads the article and shows its pictures; from a picture in an article (no "news_id") it shows
  * that article's pictures, which the sticky ImageViewEvent brings, from the one tapped. Each
  * picture fills the screen with its caption and "n/total"; at the last picture of an article with
- * related items, ImageRecommendViewerFragment lists them.
+ * related items, ImageRecommendViewerFragment lists them. A rotation keeps the pictures and the
+ * current page without loading again.
  */
 public class ImageViewActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Saved-state key for the current page, written only when there are pictures.
+     */
+    private static final String KEY_PAGE = "current_page";
     /**
      * getInt returns 0 when the extra is absent, and 0 selects the sticky-event path in loadData.
      */
@@ -55,6 +62,31 @@
      */
     private ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> images = new ArrayList<>();
     private ArticlePresenter presenter;
+    /**
+     * The title and related items last passed to show, kept next to images so that a recreated
+     * viewer can be handed the same content without loading it again.
+     */
+    private String title;
+    private ArrayList<DetailResponse.Related> related;
+    /**
+     * The page saved by onSaveInstanceState, or -1 when there is none. onSuccess opens at it once
+     * when it is still a valid page of the loaded pictures.
+     */
+    private int savedPage = -1;
+    /**
+     * True when this instance is rebuilt from saved state rather than opened fresh.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // loadData runs during super.onCreate, so the saved page has to be read before it.
+        recreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +118,24 @@
 
     @Override
     protected void loadData() {
+        // A viewer recreated for a configuration change gets back what the previous instance
+        // showed, including its page, and neither reloads nor needs the sticky event again.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            show(state.title, state.images, state.page, state.related);
+            return;
+        }
         if (newsId == 0) {
             // removeStickyEvent returns the event and removes it, so a later viewer does not get
-            // the same pictures again. With no event, nothing is shown and the pager stays empty.
+            // the same pictures again. With no event on a fresh start, nothing is shown and the
+            // pager stays empty.
             ImageViewEvent event = EventBus.getDefault().removeStickyEvent(ImageViewEvent.class);
             if (event != null) {
                 show(event.title, event.images, event.position, null);
+            } else if (recreated) {
+                // The sticky event lived only in the process that was killed, so there is nothing
+                // left to show; close instead of leaving an empty pager.
+                finish();
             }
         } else {
             presenter = new ArticlePresenter(columnId, newsId, false, false);
@@ -111,17 +155,25 @@
             pictures = detail.images.get(0).imagearray;
         }
         // Related items go into a new ArrayList so they can be put in the fragment's Bundle as a
-        // Serializable. The loaded path always opens at the first picture.
-        show(detail.title, pictures, 0, new ArrayList<DetailResponse.Related>(detail.getRelated()));
+        // Serializable. The loaded path opens at the first picture, unless a page saved before the
+        // activity was recreated is still a valid index into the loaded pictures.
+        int start = savedPage >= 0 && savedPage < pictures.size() ? savedPage : 0;
+        savedPage = -1;
+        show(detail.title, pictures, start, new ArrayList<DetailResponse.Related>(detail.getRelated()));
     }
 
     private void show(String title, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> pictures, int position,
                       ArrayList<DetailResponse.Related> related) {
         images = pictures;
+        // Kept so that onRetainCustomNonConfigurationInstance can hand them to the next instance.
+        this.title = title;
+        this.related = related;
         titleView.setText(title);
         // final so the page listener below can capture it.
         final boolean hasRelated = related != null && related.size() > 0;
-        if (hasRelated) {
+        // After a recreation the FragmentManager has already restored the related fragment with
+        // its saved arguments, so a new one is added only when the container is still empty.
+        if (hasRelated && getSupportFragmentManager().findFragmentById(R.id.image_related) == null) {
             ImageRecommendViewerFragment fragment = new ImageRecommendViewerFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable("related", related);
@@ -184,12 +236,48 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept while the pictures are still loading, so the next instance loads again.
+        if (images.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.title = title;
+        state.images = images;
+        state.related = related;
+        state.page = pager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page survives the process being killed; the pictures are loaded again by news
+        // id, or are gone on the sticky-event path.
+        if (!images.isEmpty()) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A presenter exists only on the path that loads by news id.
+        // A presenter exists only when this instance itself loads by news id; a viewer given
+        // retained content has none.
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * What a viewer hands to the instance that replaces it after a configuration change. It holds
+     * only data, never views or the activity, so the old instance is not kept alive.
+     */
+    private static class RetainedState {
+        String title;
+        ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> images;
+        ArrayList<DetailResponse.Related> related;
+        int page;
     }
 
     /**
